The pay-screen tests do more work than their checks need. The Alipay case hands the shown QR image to a reader that tries every barcode format it knows, although only a QR code is ever right there. The WeChat cases look up the same private fields of the pay screen afresh each time they wait on them. Please make reading the QR and waiting on the payment as cheap as the checks allow, so this slow, screen-driven suite wastes less. Every check must stay as strict as now; a missing field may surface as an initialisation error.

I start with the Alipay case, because that is where the clearest waste is. It copies the shown bitmap into an int array, wraps it in RGBLuminanceSource and HybridBinarizer, and calls MultiFormatReader.decode with a single hint, PURE_BARCODE. That hint says the image is a clean, generated code. It says nothing about which kind of code it is, and with no format named MultiFormatReader attempts all the formats the library supports.

As I know the library, without the try-harder hint it puts the one-dimensional readers first. So before the QR reader gets its turn, several product and linear barcode readers sample rows of the image, look for their own start patterns and give up. A QR code is dense with alternating bars, so those readers have plenty to look at. None of that can contribute to a check which only makes sense for a QR code.

There is a correctness side to it as well. If one of the linear readers ever took a row of modules for a short code of its own, decode would return that text and the startsWith assertion would fail on a perfectly good QR. I consider that unlikely, but asking only the right reader rules it out and costs nothing.

The fix is to call QRCodeReader directly. It takes the same BinaryBitmap and the same hint map, so the pixel copy, the binarizer and PURE_BARCODE can all stay as they are. I could instead keep MultiFormatReader and add a POSSIBLE_FORMATS hint, but then the singleton map has to become a two-entry map and there is still a dispatcher in the middle with one reader behind it. The direct call is shorter and states the intent better.

I also consider swapping HybridBinarizer for the cheaper global histogram one. The QR is generated, so a single threshold would probably do. But if the pay screen ever draws something in the middle of the code, local thresholds are the safer choice, and I would be changing which bits the reader sees just to save a small part of the work. I leave the binarizer alone.

The second place is the waiting on PayCodeActivity. untilQrShown calls getDeclaredField for payOrderNO and setAccessible on every call, and the case that taps the provider button again does the same for mCurrentTimes. Each lookup searches the declared fields and hands out a fresh Field copy. The result cannot differ between tests, since the class is the same one. Across the two WeChat cases that makes three lookups where two are enough. This is a small saving next to the QR reader, and I do not want to claim more for it.

The simplest way to look them up once would be two static constants on the test class. I do not like that: if one of the fields is renamed, the initialiser of the whole class fails, and the cases that have nothing to do with paying, such as the customer search, go down with it. A small nested class holding the two Field objects is initialised only when a payment wait first reads from it, so a rename still hurts only the cases that read from that class.

The failure does look different, though. Today a missing field gives a NoSuchFieldException in each test that asks for it. With the nested class, the first such test gets an ExceptionInInitializerError whose cause carries the field name, and a later one in the same run probably reports that the class could not be initialised. For a private field read by reflection I find that acceptable, as long as the first message names the field, so I keep the original exception as the cause.

The nested class also gives the two reads a home. orderNo returns the String and timesAsked uses getInt, as the present code does, so the count is not boxed on each turn of the wait. IllegalAccessException is still rethrown as IllegalStateException, but inside those two methods, which lets the wait conditions shrink to a single comparison each. The condition is evaluated again and again until it holds, so keeping it to one plain field read is what I want there.

Taking the order number: suppose payOrderNO is null on the first two turns and then "A17". Under the present lines the condition gives false, false, true and the method returns "A17" from its second read. Under the new ones orderNo gives null, null and "A17", with the same three answers and the same return value. For the second tap, if mCurrentTimes is 2 at the baseline, a turn that reads 2 keeps waiting and a turn that reads 3 ends the wait, both before and after.

For the QR, an image holding a link that begins with the expected prefix gives that link from MultiFormatReader once the linear readers have passed on it, and the same link from QRCodeReader straight away. An image holding a linear barcode is where they differ: the present call could return its digits and fail on the prefix, while the new one throws from decode. Either way the test fails, so the check is no looser.

What must be pinned down is already pinned: the prefix of the decoded link, a non-null order number before the payment is given, and a query count that rises after the second tap. I keep those assertions, the wait messages and the point at which the baseline is read, which has to stay before the tap. The only other thing to touch is the header comment, which should say that the QR reader does the decoding. The hint import and Collections are still needed; MultiFormatReader is not.

@@ -5,8 +5,9 @@
  * and a result memo. The cash test finishes the order to the report and then finds it closed
  * through the search. The WeChat tests read the pay order number from PayCodeActivity by
  * reflection and pass a success for it to standIn, so the polling screen moves on to
- * PayStatusActivity; the Alipay test decodes the shown QR image with ZXing. openedFromSearch types
- * a customer code into the order search and returns the intent that the single result starts.
+ * PayStatusActivity; the Alipay test decodes the shown QR image with ZXing's QR code reader.
+ * openedFromSearch types a customer code into the order search and returns the intent that the
+ * single result starts.
  */
 package com.fennefen.manager.ui.activity.order;
 
@@ -39,9 +40,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderScreensTest {
+
+    /**
+     * The private fields of PayCodeActivity that the payment waits read on every turn, looked up once
+     * for all tests. A class of its own, so that a missing field fails only the tests that read it.
+     */
+    private static final class PayCodeFields {
+        private static final java.lang.reflect.Field ORDER_NO = lookUp("payOrderNO");
+        private static final java.lang.reflect.Field TIMES_ASKED = lookUp("mCurrentTimes");
+
+        private static java.lang.reflect.Field lookUp(String name) {
+            try {
+                java.lang.reflect.Field found = PayCodeActivity.class.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** The pay order number of the screen, null while it has none. */
+        static String orderNo(PayCodeActivity pay) {
+            try {
+                return (String) ORDER_NO.get(pay);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** The count of payment queries the screen has made so far. */
+        static int timesAsked(PayCodeActivity pay) {
+            try {
+                return TIMES_ASKED.getInt(pay);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
     /** The dispose screen of paper PAPER_ID, opened from its task screen, with one pay item of 20 + 5 yuan added. */
     private static DisposeOrderActivity disposeWithOneItem(String orgCode, String paperId, String custName) throws Exception {
@@ -174,21 +212,10 @@
 
     /** Waits for the pay screen to show its QR and gives the pay order that the QR holds. */
     private static String untilQrShown(PayCodeActivity pay) throws Exception {
-        // A private field of PayCodeActivity, read by reflection; the wait treats it as unset
-        // while it is null.
-        java.lang.reflect.Field shown = PayCodeActivity.class.getDeclaredField("payOrderNO");
-        shown.setAccessible(true);
-        // IllegalAccessException is checked, so inside the condition lambda it is rethrown as an
-        // unchecked exception.
-        until(() -> {
-            try {
-                return shown.get(pay) != null;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }, "the QR shown");
+        // The wait treats the order number as unset while it is null.
+        until(() -> PayCodeFields.orderNo(pay) != null, "the QR shown");
         // Read once more after the wait, so the value returned is the one that ended it.
-        return (String) shown.get(pay);
+        return PayCodeFields.orderNo(pay);
     }
 
     /** The clerk taps 微信 again while the WeChat QR is shown: the payment is still found and the task finished. */
@@ -199,21 +226,12 @@
         dispose.findViewById(R.id.finish_order_btn).performClick();
         PayCodeActivity pay = Robolectric.buildActivity(PayCodeActivity.class, nextScreen(dispose)).setup().get();
         String order = untilQrShown(pay);
-        // mCurrentTimes is read as the count of payment queries so far; its value at the moment of
-        // the tap is the baseline.
-        java.lang.reflect.Field asked = PayCodeActivity.class.getDeclaredField("mCurrentTimes");
-        asked.setAccessible(true);
-        int before = asked.getInt(pay);
+        // The count of payment queries at the moment of the tap is the baseline.
+        int before = PayCodeFields.timesAsked(pay);
         // Taps 微信 again while its QR is already shown.
         pay.findViewById(R.id.wx_scan_tv).performClick();
         // The payer pays only after the app has asked once more (still unpaid then).
-        until(() -> {
-            try {
-                return asked.getInt(pay) > before;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }, "the payment asked after again");
+        until(() -> PayCodeFields.timesAsked(pay) > before, "the payment asked after again");
         // The success is given only after a query has run after the tap and found the order
         // unpaid, so the finish must come from polling that went on after the second tap.
         standIn("mgr-ui/pay", "payOrderNO", order, "result", "success");
@@ -236,7 +254,9 @@
         // RGBLuminanceSource takes.
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // Only a QR code is right here, so the QR reader is asked directly and no other barcode
+        // format is tried on the image.
+        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         // The decoded text doubles as the failure message, so a wrong link is shown in full.
         assertTrue(link, link.startsWith("https://qr.alipay.com/WO"));
